The custom parts list does more work than it needs to whenever it draws. Each time a part is added or edited, the whole list is thrown away and rebuilt, and every row is inflated and looked up again on every layout pass, even when an existing row could be reused. Drawing and updating the list should reuse existing rows. What it shows and how it behaves must stay the same.

Right now populateListView builds a new SpecsListAdapter on every call and hands it to specsList with setAdapter. The add and update buttons in the dialog call it after every change. Replacing the adapter makes the list view drop its recycled rows. On top of that, SpecsListAdapter.getView ignores convertView2 entirely. On every call it inflates R.layout.list_custom_parts and runs two findViewById lookups, and the comment above it says so openly. getView runs on every layout pass, and the new layout params set in populateListView force such a pass. So the costliest step, inflating the row, runs once per row per pass, however many rows could be reused.

The adapter gets partName and partVal, and onCreate creates those lists once. The dialog only calls add or set on them. Because of that, an adapter already attached to the current list view always sees the current data, and it only needs notifyDataSetChanged. I check whether specsList.getAdapter() is a SpecsListAdapter. If it is, I notify it. If it is not, I create and attach one as before. That covers a list view freshly inflated by onCreateView after the fragment's view is rebuilt, because that view has no adapter yet. I prefer this check to a cached adapter field because a field could outlive the ListView it was attached to. Asking the view itself avoids that mismatch. The check assumes the list has no header or footer views, since those would make getAdapter return a wrapper. The layout probably adds none, and the fallback would still work, just without the saving. The layout params and the item click listener are still set on every call, as before. The height has to follow the row count.

In getView I reuse convertView2 when it is given. A freshly inflated row stores its two TextViews in a small holder in its tag, so a reused row skips both the inflation and the lookups and only gets its two texts set. The inflate call keeps its null root, so row layout params behave exactly as they do now. The stale comment about inflating on every call has to be rewritten to match.

As an example, take three parts and add a fourth. Today this builds a new adapter, and the layout pass inflates four rows and does eight findViewById calls. With the change, the existing adapter is notified. The three rows already on screen come back as convertView2 and are only rebound, and only the fourth row is inflated. Editing part 1 of three today inflates all three rows again. With the change it inflates none and simply sets the new texts.

A test should confirm that after an add, an edit and a rebuilt view, the rows still show the right name and value at each index. It should also confirm that the list height still follows partName.size(), and that tapping a row still opens the dialog with that row's values.

@@ -214,8 +214,16 @@
 	 */
 	private void populateListView() {
 		if(partName.size() > 0) {
-			SpecsListAdapter adapter = new SpecsListAdapter(mainActivity, R.layout.list_custom_parts, partName, partVal);	
-			specsList.setAdapter(adapter);
+			// The adapter reads these same list objects, so once it is attached to the current
+			// list view it only has to be told the data changed; the list view then rebinds its
+			// existing rows instead of dropping them. A list view rebuilt by onCreateView has no
+			// adapter yet and gets a fresh one.
+			if(specsList.getAdapter() instanceof SpecsListAdapter) {
+				((SpecsListAdapter) specsList.getAdapter()).notifyDataSetChanged();
+			} else {
+				SpecsListAdapter adapter = new SpecsListAdapter(mainActivity, R.layout.list_custom_parts, partName, partVal);	
+				specsList.setAdapter(adapter);
+			}
 			specsList.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, getDipsFromPixel(partName.size() * customPartHeight, mainActivity));
 			// Left, top and right margins of 5, 8 and 5 are density-scaled the same way; the
@@ -283,14 +291,30 @@
 
 		@Override 
 		public View getView(int position, View convertView2, ViewGroup parent) { 
-			// A new row is inflated on every call, and convertView2 is not reused.
-			View myView = myInflator.inflate(R.layout.list_custom_parts, null);
-			TextView part_name = (TextView) myView.findViewById(R.id.tvPartName); 
-			TextView part_val = (TextView) myView.findViewById(R.id.tvPartVal);
-			part_name.setText(partsName.get(position));
-			part_val.setText(partsVal.get(position));
+			// A row is inflated only when convertView2 is null; a recycled row keeps its two
+			// text views in its tag and is just given the new texts.
+			View myView = convertView2;
+			RowHolder holder;
+			if(myView == null) {
+				myView = myInflator.inflate(R.layout.list_custom_parts, null);
+				holder = new RowHolder();
+				holder.tvName = (TextView) myView.findViewById(R.id.tvPartName);
+				holder.tvVal = (TextView) myView.findViewById(R.id.tvPartVal);
+				myView.setTag(holder);
+			} else {
+				holder = (RowHolder) myView.getTag();
+			}
+			holder.tvName.setText(partsName.get(position));
+			holder.tvVal.setText(partsVal.get(position));
 			return myView; 
 		} 
+		
+		/**
+		 * The text views of one row, looked up once when the row is inflated.
+		 */
+		private static class RowHolder {
+			TextView tvName, tvVal;
+		}
 	}
 	
 	/**
